The attribute arrays in StyleableRes spell out the same numeric IDs that AttrRes already declares, so a changed ID has to be corrected in two places, and a missed one silently breaks attribute lookup. Each attribute ID should be stated only once, with array contents and order unchanged.

PagerSlidingTabStrip and RoundedImageView are written as raw hex literals, and the comment on AttrRes admits that they repeat its values exactly. Nothing but comments ties the two together. If someone updates an attribute ID and forgets the array, everything still compiles, because both sides are plain ints, and a view probably just falls back to its default for that attribute.

I want the array entries to refer to the AttrRes constants by name. Take slot 9 of RoundedImageView: today it is the literal 0x7f0403df, and with AttrRes.riv_oval in that slot it is still 0x7f0403df. If riv_oval were later given 0x7f0403e5, the present array would keep 0x7f0403df, while the named entry would follow. The other direction, having AttrRes read from the arrays, would be wrong: an array element is not a compile-time constant, so the AttrRes fields would stop being constants and could no longer serve as case labels, for example.

The first RoundedImageView entry, 0x0101011d, stays a literal. It has no counterpart in AttrRes, and adding a constant for a single use would gain nothing. Names also make the order easier to check by eye against the index constants, but they do not enforce it. Position still matters, and the platform expects attribute arrays in ascending order, so a renumbering that changes the relative order still needs care. The AttrRes comment has to change too, since its warning about a value drifting from its array entry no longer holds; it should keep the reminder about order.

Callers should notice nothing: the arrays keep their names, type, lengths of 11 and 13, and every value. A test worth having would compare both arrays with the present hex sequences, and check that RoundedImageView at index 9 equals AttrRes.riv_oval, which would catch two swapped names.

@@ -34,9 +34,9 @@
 
     /**
      * Values rise in declaration order and fall into two runs of consecutive numbers: twelve riv_
-     * entries and then eleven sunmi_ entries. StyleableRes repeats these exact values inside its
-     * arrays. Changing a value here without changing the matching array entry would break the link
-     * between an attribute and its index.
+     * entries and then eleven sunmi_ entries. The arrays in StyleableRes take their entries from
+     * these constants, so a value changed here reaches them without a second edit. The order of
+     * the array entries must still match the index constants there.
      */
     public static final class AttrRes {
         /**
@@ -471,20 +471,23 @@
          * the indices would make every later index read the wrong attribute. Unlike the int
          * fields, an array is not a compile-time constant, so callers read it at run time.
          */
-        public static final int[] PagerSlidingTabStrip = {0x7f04046f, 0x7f040470,
-                0x7f040471, 0x7f040472, 0x7f040473,
-                0x7f040474, 0x7f040475, 0x7f040476,
-                0x7f040477, 0x7f040478, 0x7f040479};
+        public static final int[] PagerSlidingTabStrip = {AttrRes.sunmi_dividerColor,
+                AttrRes.sunmi_dividerPadding, AttrRes.sunmi_indicatorColor,
+                AttrRes.sunmi_indicatorHeight, AttrRes.sunmi_scrollOffset,
+                AttrRes.sunmi_shouldExpand, AttrRes.sunmi_tabBackground,
+                AttrRes.sunmi_tabPaddingLeftRight, AttrRes.sunmi_textAllCaps,
+                AttrRes.sunmi_underlineColor, AttrRes.sunmi_underlineHeight};
         /**
          * Entry 0 (0x0101011d) has no matching AttrRes constant. Entries 1 to 12 equal the riv_
          * values in order. For example, RoundedImageView_riv_oval is 9, and entry 9 is 0x7f0403df
          * = AttrRes.riv_oval. When adding an attribute, update AttrRes, this array and the index
          * constants together, and keep them in the same order.
          */
-        public static final int[] RoundedImageView = {0x0101011d, 0x7f0403d7,
-                0x7f0403d8, 0x7f0403d9, 0x7f0403da,
-                0x7f0403db, 0x7f0403dc, 0x7f0403dd,
-                0x7f0403de, 0x7f0403df, 0x7f0403e0,
-                0x7f0403e1, 0x7f0403e2};
+        public static final int[] RoundedImageView = {0x0101011d, AttrRes.riv_border_color,
+                AttrRes.riv_border_width, AttrRes.riv_corner_radius,
+                AttrRes.riv_corner_radius_bottom_left, AttrRes.riv_corner_radius_bottom_right,
+                AttrRes.riv_corner_radius_top_left, AttrRes.riv_corner_radius_top_right,
+                AttrRes.riv_mutate_background, AttrRes.riv_oval, AttrRes.riv_tile_mode,
+                AttrRes.riv_tile_mode_x, AttrRes.riv_tile_mode_y};
     }
 }
